If the factory reset confirmation is open on the settings screen and the activity is recreated, for example by a rotation, the question disappears. The user has to find the reset entry and tap it again, and nothing shows whether the reset went ahead.

An open confirmation should still be there after the screen is recreated, and its buttons should work as before. One that was already answered or cancelled must not come back, and recreating the screen must never trigger a reset by itself. Repeated taps on the reset entry should not stack several confirmations.

The click listener on resetFactory builds an AlertDialog, calls show() and throws away the returned reference. From then on the activity has no way of knowing that a confirmation is open. When Android destroys and recreates the activity, a plain dialog is not rebuilt for it, and the old dialog's window still belongs to an activity that is going away. The result is a lost question and a window that the platform reports as leaked. This assumes that the manifest does not make the activity handle rotation itself, which has to be checked, but recreation also happens after the process is killed in the background.

What is needed is one fact carried from the old instance to the new one: whether the confirmation was showing. The message, title, button labels and icon are all fixed resources, so a single boolean in the saved instance state is enough to rebuild the same dialog. I keep the dialog in a nullable resetDialog property and derive the boolean from isShowing when the state is saved. That avoids a separate flag, which every button and every cancel path would have to clear.

A DialogFragment would also survive recreation, but it would need a new class and a route from its button back to the activity, which is a lot for one dialog with fixed content. Keeping the old dialog object alive across instances is not an option either, because it was built with the old activity as its context. Building a new dialog in the new instance is the simplest sound choice. It means the builder code has to be reachable from two places, so I move it out of the listener into showResetDialog, with the same texts and handlers.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onStart, so the dialog goes up once the activity's views are in place. A first launch through the plain Intent that MainActivity sends has no saved state and therefore opens without a dialog, as it does today.

Take a user who taps reset and then rotates. At present, the new instance comes up with no dialog, since nothing about it was stored. With the change, isShowing is true when the state is saved, true goes into the bundle, and the new instance calls showResetDialog. If the user taps the negative button first and then rotates, the dialog has been dismissed, isShowing is false, false is stored, and the new instance shows nothing. If the dialog was never opened, resetDialog is null and the comparison with true also gives false.

The old dialog has to be closed when its activity dies, so onDestroy dismisses it. This is safe for the destructive action, because dismiss() does not invoke a button handler, and only the positive button's handler calls resetToFactory. The state is saved before onDestroy runs, so dismissing there cannot turn the stored value into false. When the user leaves the screen for good, the dismissal is harmless, and on a null reference or an already closed dialog it does nothing.

Because the property holds a single dialog, a second one must not replace it while the first is still open. Two quick taps can both reach the listener before the dialog's window covers the entry, and today that would put two confirmations on top of each other. If that happened with the new property, the first would be lost to onDestroy. showResetDialog therefore returns early while a confirmation is showing. Once it has been dismissed, the next tap opens a fresh one.

A test should open the confirmation, save the state, build a second instance from that bundle and expect a showing dialog whose positive button still leads to resetToFactory. A second case should cancel before saving and expect no dialog. It is also worth pinning that destroying the activity with the dialog open leaves it dismissed and does not call resetToFactory, and that two clicks in a row leave only one dialog.

@@ -3,7 +3,8 @@
  * behind a confirmation dialog. The spinner position is stored as store.audioPrompt, so position 0
  * is the "off" entry and 1 is the "voice tones" entry. Like the main screen, it observes the store
  * only between onResume and onPause. Each notification reapplies the footer visibility and the
- * spinner selection on the UI thread.
+ * spinner selection on the UI thread. A reset confirmation that is open when the screen is
+ * recreated, for example by a rotation, is shown again by the new instance.
  */
 package melvetec.creative.com.xpectra
 
@@ -20,7 +21,12 @@
 import java.util.Observer
 
 class SettingsActivity : AppCompatActivity(), Observer {
+    companion object {
+        private const val STATE_RESET_DIALOG = "resetDialogShowing"
+    }
+
     private val app: XpectraApplication by lazy { application as XpectraApplication }
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +52,22 @@
                 }
             }
         }
-        (findViewById(R.id.resetFactory) as TextView).setOnClickListener {
-            // Only the positive button calls resetToFactory. The negative button just dismisses
-            // the dialog.
-            AlertDialog.Builder(this@SettingsActivity)
-                    .setMessage(R.string.ResetToFactoryMessage)
-                    .setTitle(R.string.ResetToFactoryTitle)
-                    .setPositiveButton(R.string.ResetToFactoryConfirmYes, { _, _ ->
-                        app.resetToFactory()
-                    })
-                    .setNegativeButton(R.string.ResetToFactoryConfirmNo, { _,_ -> })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-        }
+        (findViewById(R.id.resetFactory) as TextView).setOnClickListener { showResetDialog() }
+    }
+
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        // Only the positive button calls resetToFactory. The negative button just dismisses
+        // the dialog.
+        resetDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.ResetToFactoryMessage)
+                .setTitle(R.string.ResetToFactoryTitle)
+                .setPositiveButton(R.string.ResetToFactoryConfirmYes, { _, _ ->
+                    app.resetToFactory()
+                })
+                .setNegativeButton(R.string.ResetToFactoryConfirmNo, { _,_ -> })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show()
     }
 
     /**
@@ -80,6 +89,22 @@
         app.store.deleteObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG)) showResetDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing runs no button handler.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         this.runOnUiThread { updateUIState() }
     }
